The action that starts tafsir polling only ever launches the poller in a scope handed over when it is built, and ignores the scope it is started in. Let callers build it without a scope, so polling belongs to the starting scope. Callers that pass one must see no difference.

Today create never reads obj, the scope the action is started with. It copies this.scope into the new instance, and invokeSuspend launches the TafsirPoller there. The poller's lifetime is therefore always tied to whatever scope the builder supplied. If that scope outlives the place where the action runs, polling can probably continue after the effect that started it has gone. A caller who wants the poller to end with the starting scope has no way to ask for that.

I want leaving the scope out to express that choice, so a second constructor takes the same arguments minus the scope and delegates with null. The decision belongs in create, because that is where the starting scope arrives and where the running copy is built. By the time the body runs, this.scope already holds the right value and the launch call needs no branch. Always preferring obj would be simpler, but it would move polling for the navigation graph code, which passes its own scope and gets its poller there today.

Take an action built with scope A and started in scope B: the copy holds A at present, and still holds A afterwards. Take one whose captured scope is null, started in B: at present the copy holds null and launch is handed null, whereas with the fallback the copy holds B and the poller starts there. The same applies to an explicit null passed to the existing constructor, which I find acceptable because null is no usable scope to launch in. The cast of obj is only evaluated when nothing was captured, so create stays indifferent to obj for existing callers.

The comments that speak only of a captured scope have to follow. A test should pin down both cases by checking the scope field of the instance create returns: A when A was captured, B when nothing was. It is also worth checking that cancelling B stops a poller started that way.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts a TafsirPoller in a captured scope and then finishes at once without
- * waiting for it. The poller gets the tafsir view model, route, remaining-pages flow and state
+ * Coroutine body that starts a TafsirPoller and then finishes at once without waiting for it. The
+ * poller runs in the captured scope or, when none was captured, in the scope the body is started
+ * with. The poller gets the tafsir view model, route, remaining-pages flow and state
  * holder that were captured here. create copies these captured values into a new instance bound to
  * a fresh continuation. invoke builds that copy and runs its invokeSuspend directly.
  */
@@ -36,10 +37,16 @@
         this.state = stateHolder;
     }
 
+    // Captures no scope, so the poller belongs to the scope this action is started with.
+    public TafsirLaunchAction(TafsirViewModel tafsirViewModel, TafsirRoute tafsirRoute, RemainingPagesFlow remainingPagesFlow, StateHolder stateHolder, Continuation continuation) {
+        this(null, tafsirViewModel, tafsirRoute, remainingPagesFlow, stateHolder, continuation);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The obj argument is not read; the copy keeps the scope captured by this instance.
-        CoroutineScope coroutineScope = this.scope;
+        // A captured scope wins and obj is then not read; without one the copy takes the starting
+        // scope, which arrives as obj.
+        CoroutineScope coroutineScope = this.scope != null ? this.scope : (CoroutineScope) obj;
         TafsirViewModel tafsirViewModel = this.viewModel;
         TafsirRoute tafsirRoute = this.route;
         RemainingPagesFlow remainingPagesFlow = this.remainingPages;
@@ -62,7 +69,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, so no poller is launched in that case.
         ResultChecks.throwOnFailure(obj);
-        // Starts the polling job in the captured scope
+        // Starts the polling job in the scope that create chose for this copy
         BuildersKt.launch(this.scope, null, 0, new TafsirPoller(this.viewModel, this.route, this.remainingPages, this.state, null), 3);
         // launch does not wait for the poller, so this body completes with Unit while polling goes
         // on in the scope.
